The bet-lock empty state always shows every entry of its inner list under the inner title. When the list is long, the shaded box becomes tall and pushes the important part of the screen aside, and a screen cannot ask for a shorter version.

Let a screen opt in to a compact box: it starts with only the inner title, and tapping the title shows or hides the entries. The title must look and announce itself as expandable, and the user's choice should survive rotation. Screens that do not opt in must look and behave as they do today.

Today the entries are rendered by an unconditional loop. `betLockWordingModel.emptyInnerList.forEachIndexed` emits one `Text` per item, and no parameter of the composable influences whether that happens. The header comment describes the same thing: a shaded box with an inner title and one caption line per entry. The height of the box therefore follows directly from the wording, and the only way for a screen to shorten it is to supply fewer entries, which loses information.

The feature needs three things: a way for the screen to ask for the compact form, a piece of state that remembers whether the entries are open, and a title that works as the control. I add the request as a last parameter, `innerListCollapsible`, with a default of `false`. Because it comes after `bottomBorder` and has a default, existing calls keep compiling, whether they pass arguments by position or by name.

I keep the open or closed state inside the composable. Hoisting it would mean an additional value and callback that every interested screen has to wire up, for a choice that probably matters to nobody outside this box. `rememberSaveable` with an initial `false` is enough: the box starts closed, and a rotation restores what the user chose. A plain `remember` would close the box again when the activity is recreated, which would be irritating for someone halfway through reading the entries.

Take a model with three entries. Under the present loop, three caption lines appear with tag indices 0, 1 and 2. With the new parameter left out, `canToggleInnerList` is false, so `showInnerList` is true and the same three lines appear. With the parameter set to true, `showInnerList` starts false, so no entry is composed. One tap on the title brings in all three lines with indices 0, 1 and 2, and a second tap takes them away again.

An empty list is the edge case that deserves its own rule. If the parameter is true but there are no entries, a tappable title would promise something that never appears. I therefore make the toggle depend on both the parameter and `isNotEmpty()`. In that case the title stays plain text, exactly as it would be without opting in, and the loop has nothing to emit anyway.

For hiding the entries I use `takeIf { showInnerList }?.forEachIndexed` on the list itself. The body of the loop stays as it is, including the tag index and the text indents, so the entries look the same whenever they are shown. I considered keeping the lines composed and making them transparent or zero-sized, but hidden nodes would still be found by accessibility services and tests. Leaving them out of the composition is simpler and gives the right semantics. I also leave out an expand animation, since the request is about space rather than motion.

The control belongs on the title `Text` itself. The obvious alternative is a clickable row that wraps the title and an icon, but `clickable` merges the semantics of its descendants, and a test tag on a child does not carry over to the merged parent. A test that looks up the title by its tag in the merged tree would then stop finding it on a collapsible box. By appending the toggle to the title's own modifier chain after `testTag`, the tag, the text and the click action stay on one node.

The user also needs to see that the title can be tapped. I prefer to draw a small chevron rather than reference a new drawable, because the drawing is two short lines and needs no extra resource. It sits centred below the text in 16dp of reserved bottom padding, so it takes no width from a long title and needs no special case for right-to-left layouts. The padding comes after `drawBehind` in the chain, so the drawing area includes the reserved space, and the tap area includes it too.

The chevron's direction is easy to get backwards, so I check it with numbers. At a density of 2, `arm` is 10 pixels and the vertical middle of the chevron is 12 pixels above the bottom edge. When the list is hidden, `rise` is -5, so the tip is 7 pixels above the edge and the outer ends are 17 pixels above it, which points down. When the list is shown, the two heights swap and it points up. Both fit in the 32 pixels reserved there.

Its colour has to match the title. `Text` uses the colour from its style when that is specified and otherwise falls back to the local content colour, so I resolve the indicator colour in the same order with `takeOrElse` and `LocalContentColor`. Hard-coding a colour would risk a chevron that disappears on one of the themes.

A drawn chevron means nothing to a screen reader, so the state must also be present in semantics. The title gets the button role through `clickable`, plus an `expand` action while the list is hidden and a `collapse` action while it is shown. Only one of the two exists at any time, which is how the platform tells the two states apart. Neither needs a new label string, so all the visible wording still comes from the model.

Tests should pin down four situations. Without the parameter, all entries exist and the title has no click action. With it, no entry exists at first, clicking the title by its tag shows every entry, and clicking again removes them. With it and an empty list, the title has no click action. Finally, a state restoration test should open the box, recreate the content and find the entries still there. It is also worth checking by eye how the box looks when closed, because its width may then follow the title instead of the widest entry.

@@ -1,7 +1,8 @@
 /*
  * Renders the bet-lock empty state as a column holding an icon, a headline title and a centred
  * subtitle, followed by a shaded box with an inner title and one caption line per entry of the
- * inner list. All wording comes from BetLockWordingModel. The icon, the box shape and the box fill
+ * inner list. Those lines can start out hidden, with the inner title toggling them. All wording
+ * comes from BetLockWordingModel. The icon, the box shape and the box fill
  * default to BetLockEmptyContentDefaults. Every element carries a test tag read from string
  * resources, and each list line's tag is formatted with that line's index.
  */
@@ -10,19 +11,34 @@
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextIndent
 import androidx.compose.ui.unit.dp
@@ -30,7 +46,8 @@
 
 /**
  * The caller controls the outer arrangement and alignment. Only bottomBorder.backgroundColor is
- * read, and it fills the inner box.
+ * read, and it fills the inner box. With innerListCollapsible set, the inner list starts out hidden
+ * and a tap on the inner title shows or hides it. That choice survives activity recreation.
  */
 @Composable
 fun MyBetsBetLockEmptyContent(
@@ -41,7 +58,13 @@
     @DrawableRes iconRes: Int = BetLockEmptyContentDefaults.iconRes,
     shape: Shape = BetLockEmptyContentDefaults.shape,
     bottomBorder: BorderStyle = BetLockEmptyContentDefaults.colors(),
+    innerListCollapsible: Boolean = false,
 ) {
+    var innerListExpanded by rememberSaveable { mutableStateOf(false) }
+    // An empty list leaves nothing to show or hide, so its title does not act as a toggle.
+    val canToggleInnerList = innerListCollapsible && betLockWordingModel.emptyInnerList.isNotEmpty()
+    val showInnerList = !canToggleInnerList || innerListExpanded
+
     Column(
         modifier = modifier,
         verticalArrangement = verticalArrangement,
@@ -91,7 +114,18 @@
             Text(
                 modifier = Modifier
                     .align(Alignment.CenterHorizontally)
-                    .testTag(stringResource(R.string.my_bets_bet_lock_empty_inner_title_tag)),
+                    .testTag(stringResource(R.string.my_bets_bet_lock_empty_inner_title_tag))
+                    .then(
+                        if (canToggleInnerList) {
+                            Modifier.innerListToggle(
+                                expanded = innerListExpanded,
+                                indicatorColor = SBTheme.typography.title.color.takeOrElse { LocalContentColor.current },
+                                onToggle = { innerListExpanded = !innerListExpanded }
+                            )
+                        } else {
+                            Modifier
+                        }
+                    ),
                 style = SBTheme.typography.title,
                 textAlign = TextAlign.Center,
                 text = betLockWordingModel.emptyInnerTitle
@@ -100,7 +134,7 @@
             // Each item's tag is formatted with its index, so the second item gets index 1. Its
             // text passes through list_item_format. The 3sp first-line and 10sp rest-line indents
             // set wrapped lines further in than the first line.
-            betLockWordingModel.emptyInnerList.forEachIndexed { index, item ->
+            betLockWordingModel.emptyInnerList.takeIf { showInnerList }?.forEachIndexed { index, item ->
                 Text(
                     style = SBTheme.typography.caption.copy(
                         textIndent = TextIndent(
@@ -115,3 +149,37 @@
         }
     }
 }
+
+/**
+ * Makes the inner title a button for the list below it. A chevron is drawn in the space reserved
+ * under the text. It points down while the list is hidden and up while the list is shown.
+ */
+private fun Modifier.innerListToggle(
+    expanded: Boolean,
+    indicatorColor: Color,
+    onToggle: () -> Unit,
+): Modifier = this
+    .clickable(role = Role.Button, onClick = onToggle)
+    .semantics {
+        // The chevron is only drawn, so accessibility services learn the state from these actions.
+        if (expanded) {
+            collapse { onToggle(); true }
+        } else {
+            expand { onToggle(); true }
+        }
+    }
+    .drawBehind {
+        val arm = 5.dp.toPx()
+        val rise = if (expanded) arm / 2 else -arm / 2
+        val middleY = size.height - 6.dp.toPx()
+        listOf(-arm, arm).forEach { dx ->
+            drawLine(
+                color = indicatorColor,
+                start = Offset(center.x + dx, middleY + rise),
+                end = Offset(center.x, middleY - rise),
+                strokeWidth = 1.5.dp.toPx(),
+                cap = StrokeCap.Round
+            )
+        }
+    }
+    .padding(bottom = 16.dp)
